The password screen's view model sends a login request no matter what the form holds, even though its own header says the fields must be filled in first. An other-role user with no user name, a crew login with neither crew id chosen, or a password of only spaces all go out to the server, and the screen shows progress for a request that cannot succeed. Submitting an incomplete form should be refused before anything is sent, with a short reason the screen can show. The screen should also be able to ask ahead of time whether a submit would go through.

Today onSubmitClicked builds the request from userRequest, adds the vehicle number, device id, an empty otp, the trimmed password and skipotp, then sets a loading ApiResult on loginResult and launches EnterPasswordCoroutine. Nothing in that path looks at whether the values make sense. The class header puts the burden on whoever calls it ("must be filled in before submitting"), but the view model is the one place that knows which fields matter for which role, so that is where the check belongs.

The gaps follow from userRequest. For OTHER_ROLE it sends sessionToken as "userName", and sessionToken starts as the empty string, so an untouched field goes out as an empty user name. For every other role it sends lastErrorCode as "pilotId" and retryCount as "emtId", mapping -1 to null; both start at -1, so a crew login with nothing chosen names nobody at all. The password is sent as mobileNumber.trim(), so a password made only of spaces reaches the server as "". In each case the screen already shows a loading state, because the loading result is posted before the launch, and then presumably waits for a rejection.

Take authMode OTHER_ROLE, sessionToken "" and mobileNumber "secret". Today the request carries userName "", the role's ordinal as "type", password "secret" and skipotp true, loginResult turns to loading and the coroutine starts. Under the new lines missingInput returns "Enter your user name", formError receives that text, loginResult is left as it was and no coroutine starts. A second case: a crew role with lastErrorCode -1, retryCount 7 and mobileNumber "   ". Today the request carries pilotId null, emtId 7 and password "". With the change the role check passes, since one id is set, but the password check finds the text blank after trimming and formError gets "Enter your password".

I report the reason through a new MutableLiveData<String>, formError, rather than through loginResult. loginResult carries ApiResult values whose error slot has a type I would have to guess, and its observer probably treats any non-loading result as a server answer, perhaps storing the session token and user id on success. Putting a local validation message in the same stream risks that observer misreading it. A separate stream keeps the server path exactly as it is: when the form is complete, the same request is built the same way and the same loading result is posted before the same launch.

formError is set on every submit, to null when the form is complete. Without that, a message from an earlier refused attempt would stay on screen after the user fixed the field and submitted successfully. setValue is main-thread only, but the existing comment already requires onSubmitClicked to be called from the main thread because of loginResult, so that rule still covers the new call.

The checks live in one private method, missingInput, which returns the first problem or null. The public canSubmit just asks whether that is null, so the screen can enable its button from the same rule that guards the submit and the two cannot drift apart. The activity currently sets isLoading from whether the password text is empty, which looks like a rough form of this check. It could probably move to canSubmit later, but I leave isLoading and its callers alone; the new method is an addition.

On the crew side I require at least one of the two ids, not both. The default role is BOTH, and the name suggests a pilot and an EMT logging in together. But the request already tolerates one of the ids being null, and I cannot rule out that a single crew member may log in under some role. Requiring both could refuse logins that work today. The case that is certainly useless is the one where both ids are -1 and both would be sent as null, so only that case is refused. The role is compared by ordinal, the same way userRequest does it, so the two methods agree on which branch a given authMode takes.

I do not require the vehicle number. userId is sent for every role, but nothing here says whether an other-role login needs a vehicle, and rejecting a blank one might block users who legitimately have none. The password check uses trim because the password is sent trimmed, so spaces alone count as empty. The user name is not trimmed when it is sent, but a name made only of spaces is no more useful than an empty one, so the same blank test applies. The small static isBlank helper also treats null as blank. The fields are public and a caller could set mobileNumber to null; today that would throw inside mobileNumber.trim(), and now it is simply refused.

Other code builds similar requests on its own. One click handler reads authMode, userId and mobileNumber directly, and another sets otpResult to loading and reads the crew ids. Those paths do not go through onSubmitClicked, so this change probably leaves them as they are, and any validation they need would be separate work. The activity's calls keep compiling unchanged: setting retryCount and mobileNumber, calling onSubmitClicked as a statement, and writing isLoading. The observer that saves sessionToken after a good login is not affected either.

Comments have to keep up. The header says onSubmitClicked posts loading at once. That is now true only when the form is complete, so I rewrite that paragraph and describe the refusal and canSubmit. The onSubmitClicked doc gets the formError behaviour, and the mobileNumber doc notes that a blank password is refused. The "(-1, none, is sent as null)" remark on userRequest still holds, because one crew id may still be -1 and sent as null.

A test should pin down each refusal. OTHER_ROLE with a blank or all-space user name; a crew role with both ids at -1; a blank or all-space password. In each of these cases loginResult must stay unchanged, formError must hold the matching text, and canSubmit must be false. For a complete crew form with only retryCount set, and for an OTHER_ROLE form with a user name and password, formError must become null, loginResult must receive the loading result, and canSubmit must be true. A further case should submit a bad form, fix it and submit again, then check that formError goes back to null.

@@ -1,8 +1,11 @@
 /*
- * Holds the password screen's login state and builds the login request. onSubmitClicked posts a
- * loading result to loginResult at once, then launches EnterPasswordCoroutine in the view model's
- * scope with that request. The fields userRequest and onSubmitClicked read must be filled in
- * before submitting: authMode, sessionToken, lastErrorCode, retryCount, userId and mobileNumber.
+ * Holds the password screen's login state and builds the login request. When the form is
+ * complete, onSubmitClicked posts a loading result to loginResult at once, then launches
+ * EnterPasswordCoroutine in the view model's scope with that request. The fields userRequest and
+ * onSubmitClicked read are: authMode, sessionToken, lastErrorCode, retryCount, userId and
+ * mobileNumber. A submit with the user name (other roles), every crew id (crew roles) or the
+ * password left blank is refused before anything is sent: the reason goes to formError instead,
+ * and canSubmit tells the screen ahead of time whether a submit would go through.
  */
 package app.forgotpassword;
 
@@ -43,6 +46,10 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<ApiResult<JsonNode>> otpResult = new MutableLiveData<>();
     /**
+     * Why the last submit was refused, or null once a submit went through.
+     */
+    public MutableLiveData<String> formError = new MutableLiveData<>();
+    /**
      * Sent as "emtId" in the crew form of the request.
      */
     public int retryCount = -1;
@@ -56,7 +63,7 @@
      */
     public String userId = "";
     /**
-     * Trimmed and sent as "password".
+     * Trimmed and sent as "password"; a submit with a blank one is refused.
      */
     public String mobileNumber = "";
 
@@ -68,8 +75,17 @@
         this.lastErrorCode = -1;
     }
 
-    /** Logs in with the typed password; the answer comes to loginResult. */
+    /**
+     * Logs in with the typed password; the answer comes to loginResult. When the form is
+     * incomplete nothing is sent and the reason comes to formError instead.
+     */
     public final void onSubmitClicked() {
+        String problem = missingInput();
+        // Cleared on a good submit, so a stale reason does not outlive the fix.
+        formError.setValue(problem);
+        if (problem != null) {
+            return;
+        }
         JsonObject request = userRequest();
         request.addProperty("vehicleNumber", userId);
         // The device id comes from the "generalPref" preferences, and is 0 when it was never
@@ -84,6 +100,34 @@
         loginResult.setValue(new ApiResult<>(null, true, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new EnterPasswordCoroutine(this, request, null));
+    }
+
+    /**
+     * Whether onSubmitClicked would send a request with the fields as they stand now; the screen
+     * can use it to enable its submit button.
+     */
+    public final boolean canSubmit() {
+        return missingInput() == null;
+    }
+
+    /**
+     * The first thing the form still lacks, or null when a request can be sent. The role comes
+     * first, in the order userRequest fills the request in.
+     */
+    private String missingInput() {
+        if (authMode.ordinal() == RoleModel.Role.OTHER_ROLE.ordinal()) {
+            if (isBlank(sessionToken)) {
+                return "Enter your user name";
+            }
+        } else if (lastErrorCode == -1 && retryCount == -1) {
+            // Both ids would go out as null, so the request would name nobody.
+            return "Choose a pilot or an EMT";
+        }
+        if (isBlank(mobileNumber)) {
+            // The password is sent trimmed, so spaces alone count as nothing.
+            return "Enter your password";
+        }
+        return null;
     }
 
     /**
@@ -104,4 +148,9 @@
         request.addProperty("type", authMode.ordinal());
         return request;
     }
+
+    /** True for null and for text that is empty once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
